The inventory stock browser can only be narrowed by search text and location, so items with nothing in hand sit among those that still have stock. Someone looking for stock to convert, or for items that have run out, has to scan the quantity column by eye. Let the user also narrow the list by stock level: everything, only rows with a quantity above zero, or only rows at zero or below. It should apply on search together with the existing filters, survive the reload after a conversion, and start out showing everything, as today.

The browser asks the DAO for rows that match two things, the text in searchField and the item selected in locationComboBox, and puts every returned row into the table. Nothing in searchStock looks at the quantity. A search for a common word therefore mixes rows that can be worked with and rows that are empty, and the only way to separate them is to read the quantity column.

That matters here because the screen exists to convert stock. The class comment describes a conversion as going from the selected row through a bounded quantity prompt, and a row with nothing in hand offers nothing to convert. The opposite question, which items have run out, is just as natural on a stock list. One filter with three choices answers both, whereas a checkbox that hides empty rows would answer only the first.

I define the boundary at zero: strictly greater than zero is in stock, everything else is out of stock. Negative quantities probably do occur when more is deducted than was recorded, and someone hunting for shortages wants to see them, so they belong with the zero rows. A missing quantity is treated the same way. The two narrow choices are then exact complements, and no row can fall between them and vanish from both.

Take three matching rows with quantities 12.0, 0.0 and -3.0. Under the present lines all three go straight from the DAO's list into tableModel, whatever the user wants. With the new lines, All still gives all three, In stock gives only the 12.0 row, and Out of stock gives the 0.0 and -3.0 rows. A row at 0.5 counts as in stock, since the comparison is with zero and not with one.

The obvious alternative is to hand the choice to the DAO as another argument next to the text and location. That would put the condition in the query, which is tidier for very large inventories, but getInventoryStock takes two arguments today and other screens may well call it. The full matching list is already fetched and held in memory now, so going through it once more on the client costs little.

The other alternative is a row filter on the table itself. That would leave hidden rows in the model while the view shows fewer, so any code that reads a model row from the selected view index would depend even more on mapping between the two. Filtering before the rows enter tableModel keeps model and view holding the same set, which is the simpler state to reason about.

A small private enum suits the three choices. Its toString supplies the text that the combo box renders, and its matches method holds the rule in one place. ALL returns true before it touches the quantity, so the default path never depends on that value. Because ALL is declared first and the combo box is built from values(), it is also the initial selection, and the first load shows what it shows today. The order of the constants thus carries meaning, so I say so in the comment.

The placement of the new widget needs some care. The location combo box is created inside a try block, and anything that fails there before a later assignment leaves that later field null. The stock level choices need no lookup, so I create the combo box beside searchField, ahead of the try. A failure while the location list is being filled then cannot make searchStock trip over a missing stock level widget.

The layout already has room. The column string describes seven columns with 15-pixel gaps after the second, fourth and sixth, while the panel adds only five components: two label and control pairs and the search button. Adding a third pair after the location combo box fills columns five and six and moves the button to column seven, behind the last gap. The constraints need no change.

The filter takes effect when a search runs, like the text and the location, and not the moment a choice is picked. Reacting at once would make one control on the panel behave differently from its neighbour, and each pick would cost a query. Since refresh simply calls searchStock, the choice also holds after a conversion. One consequence is that converting a row's entire quantity with In stock selected probably makes the source row disappear from the list, which is correct for that filter. The comment on refresh should mention the third filter too.

The label and the three choices are plain English literals, where the neighbouring labels come from InvMessages. The message bundle is a separate resource, and asking for keys it lacks would probably put a placeholder on screen. Moving these texts into the bundle is a sensible follow-up. Callers are unaffected: the stock entry action and the existing test both create the browser with the no-argument constructor, which stays as it is.

A test should feed the browser rows at 12.0, 0.0 and -3.0 and check the table contents for each choice, including that the relative order of the rows is kept. It should also confirm that a fresh browser has the all-inclusive choice selected and shows every row, and that a stock level combined with a search text returns only rows satisfying both. The zero row deserves its own assertion, because the strict comparison is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory stock rows (SKU, item, location, quantity in hand, unit) in a sortable table
- * that can be filtered by free text and location, and lets the user convert the selected row's
- * stock from one unit to another. The constructor builds the table model, the button panel and the
- * filter panel, then loads rows through searchStock, which reads the search field and location
- * combo box created by createFilterPanel. A conversion goes from the selected row to its menu item
+ * that can be filtered by free text, location and stock level, and lets the user convert the
+ * selected row's stock from one unit to another. The constructor builds the table model, the
+ * button panel and the filter panel, then loads rows through searchStock, which reads the search
+ * field, location combo box and stock level combo box created by createFilterPanel. A conversion
+ * goes from the selected row to its menu item
  * and source unit, then to a bounded quantity prompt, then to the transaction DAO in a fresh
  * session, and finally to a full reload of the table.
  */
@@ -37,6 +38,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -60,10 +62,46 @@
 	private BeanTableModel<InventoryStock> tableModel;
 	private JTextField searchField;
 	/**
-	 * Both filter widgets are assigned inside createFilterPanel and read by searchStock on every
-	 * search.
+	 * The filter widgets, searchField included, are assigned inside createFilterPanel and read by
+	 * searchStock on every search.
 	 */
 	private JComboBox<Object> locationComboBox;
+	private JComboBox<StockLevel> stockLevelComboBox;
+
+	/**
+	 * Narrows a search by quantity in hand. ALL is declared first so that it is the initial
+	 * selection of the combo box.
+	 */
+	private enum StockLevel {
+		ALL("All"),
+		IN_STOCK("In stock"),
+		OUT_OF_STOCK("Out of stock");
+
+		private final String label;
+
+		private StockLevel(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Only a quantity above zero is in stock. Zero, negative and missing quantities all count
+		 * as out of stock.
+		 */
+		private boolean matches(InventoryStock stock) {
+			if (this == ALL) {
+				return true;
+			}
+			Double quantity = stock.getQuantityInHand();
+			boolean inStock = quantity != null && quantity > 0;
+			return inStock == (this == IN_STOCK);
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Rows are bound by property name, so each column string must match a property of
@@ -277,7 +315,10 @@
 
 		JLabel lblSearch = new JLabel(InvMessages.getString("IVISB.0")); //$NON-NLS-1$
 		JLabel lblLocations = new JLabel(InvMessages.getString("IVISB.5")); //$NON-NLS-1$
+		JLabel lblStockLevel = new JLabel("Stock level");
 		searchField = new JTextField(15);
+		// Created outside the try block, so that a failure in there cannot leave it unassigned.
+		stockLevelComboBox = new JComboBox<>(StockLevel.values());
 		try {
 			locationComboBox = new JComboBox<Object>();
 
@@ -295,6 +336,8 @@
 			filterPanel.add(searchField);
 			filterPanel.add(lblLocations);
 			filterPanel.add(locationComboBox);
+			filterPanel.add(lblStockLevel);
+			filterPanel.add(stockLevelComboBox);
 			filterPanel.add(btnSearch);
 			
 			TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), InvMessages.getString("IVIS.22")); //$NON-NLS-1$
@@ -323,17 +366,31 @@
 	}
 
 	/**
-	 * Replaces the table contents with the DAO's matches for the current text and location. The
-	 * model is cleared first so that rows from earlier searches are not kept alongside the new
-	 * ones.
+	 * Replaces the table contents with the DAO's matches for the current text and location, reduced
+	 * to the selected stock level. The model is cleared first so that rows from earlier searches
+	 * are not kept alongside the new ones.
 	 */
 	private void searchStock() {
 		String searchText = searchField.getText();
 		Object selectedItem = locationComboBox.getSelectedItem();
+		StockLevel stockLevel = (StockLevel) stockLevelComboBox.getSelectedItem();
 
 		List<InventoryStock> inventoryStocks = InventoryStockDAO.getInstance().getInventoryStock(searchText, selectedItem);
 		tableModel.removeAll();
-		tableModel.addRows(inventoryStocks);
+		tableModel.addRows(filterByStockLevel(inventoryStocks, stockLevel));
+	}
+
+	/**
+	 * Returns the rows that match the stock level, in the order the DAO delivered them.
+	 */
+	private List<InventoryStock> filterByStockLevel(List<InventoryStock> inventoryStocks, StockLevel stockLevel) {
+		List<InventoryStock> matchingStocks = new ArrayList<>();
+		for (InventoryStock stock : inventoryStocks) {
+			if (stockLevel.matches(stock)) {
+				matchingStocks.add(stock);
+			}
+		}
+		return matchingStocks;
 	}
 
 	private void refreshSelectedRow() {
@@ -357,7 +414,7 @@
 	}
 
 	/**
-	 * Reloads the whole table, which keeps the current search text and location filter.
+	 * Reloads the whole table, which keeps the current search text, location and stock level filter.
 	 */
 	private void refresh() {
 		searchStock();
